Cancelling downloads on the Aliyun side does nothing today. The helper's cancel-all method is empty, so when the app asks to stop every download, file and JSON requests already sent to OSS carry on. They keep writing to their target files and report progress and completion to listeners that may no longer care. Callers that cancel on leaving a screen or switching content expect the downloads to stop. Cancel-all should stop every file and JSON download this helper has started and not yet finished. With nothing in flight, it should stay harmless.

Right now `downloadFile` and `downloadJson` both end by calling `ossClient.asyncGetObject(getObjectRequest, ...)` and throw away the return value. `cancelAllDownload` has an empty body. The interface has a cancel-all operation, but on this platform it does nothing. Once a request is handed to the OSS client, this class keeps no handle to it, so nothing could be cancelled even if the method tried.

The OSS SDK's `asyncGetObject` returns an `OSSAsyncTask<GetObjectResult>`. That object has `cancel()` and `isCompleted()`. So the fix comes from the library already in use: keep the task handles the helper starts, and cancel them on request. I want one list on the helper instance that holds both file and JSON tasks. The method is called cancel *all*, and a JSON fetch left running after cancel would still call its listener. The factory refers to `area.AreaHelpr` by class and most likely keeps one instance, so an instance field is the natural place for the list. A static field would also work. It would reach across instances for no benefit, though, and the rest of the class has no static state.

I can see two simpler designs, and I prefer neither. One is to pass a cancel flag into `FileDownloadCallback` and `JsonDownloadCallback` so they ignore late results. That lives in other classes, and the network transfer and file writes would still run. The other is to tear down the OSS client from `AppUtils`. That would hit every user of the shared client, not just this helper's downloads. Cancelling the task objects stops the actual requests and touches nothing else.

Downloads can start on one thread while cancel runs on another, so the list is guarded by synchronizing on it. Completed tasks would otherwise pile up in a long-lived helper. A small private helper prunes entries whose `isCompleted()` is true each time a new task is recorded. That keeps the list bounded by the number of downloads still running when the latest one was recorded, and it avoids touching the callback classes to remove entries on finish. `cancelAllDownload` walks the list and calls `cancel()` on each task that is not yet complete, then clears the list. A second cancel in a row therefore finds nothing and does nothing.

The early-return paths are unchanged. When `AppUtils.getOssClient()` is null, both methods still call `onFailure` with a `ClientException` and return before any task exists, so nothing is recorded and cancel has nothing to touch there. `downloadStart` still fires before the client check, as the existing comment says. The progress listener set on the file request is unaffected.

What a listener sees after cancellation depends on the SDK. A cancelled OSS task probably ends by calling the completion callback's `onFailure` with a ClientException marked as cancelled. So `FileDownloadCallback` and `JsonDownloadCallback` probably report a failure to their listeners rather than staying silent. Whether those callbacks treat a cancelled exception differently from a real failure still has to be checked. That behaviour belongs to those classes, not to this one. No public signature changes, and the factory's reference to `AreaHelpr.class` keeps working. The new imports are `OSSAsyncTask`, `GetObjectResult`, `ArrayList`, `Iterator` and `List`.

Take an example. Two `downloadFile` calls start for keys "a.png" and "b.png", and `cancelAllDownload()` runs while both are in flight. Today both transfers go on, both target files are written, and both listeners get their normal completion. With the change, the list holds two tasks, both have `cancel()` called, the list becomes empty, and neither transfer completes normally. Another case: one `downloadJson` finishes, then a `downloadFile` starts. Recording the second task prunes the first, because its `isCompleted()` is true. The list then holds one entry, and a cancel-all touches only the running file download.

A test with a mocked `OSSClient` returning mocked tasks should pin down several things. A cancel-all after two starts calls `cancel()` on both. Completed tasks are not cancelled and are pruned when the next download starts. Calling `cancelAllDownload` twice, or with no downloads, calls nothing and does not throw. The null-client path records nothing.

@@ -11,13 +11,18 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.bumptech.glide.Glide;
 import com.example.basecommonlib.base.filechoose.AreaBaseHelper;
 import com.example.basecommonlib.base.filechoose.AreaPlatform;
 import com.example.basecommonlib.base.firebase.FirebaseConstant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.DownloadProgressListener;
@@ -26,6 +31,9 @@
 import unnamed.JsonDownloadCallback;
 
 public class AreaHelpr implements AreaBaseHelper {
+
+  // File and JSON download tasks started by this helper, kept so cancelAllDownload can stop them.
+  private final List<OSSAsyncTask<GetObjectResult>> runningTasks = new ArrayList<>();
 
   @Override
   public AreaPlatform getCurrentPlatform() {
@@ -65,12 +73,33 @@
     // Progress is forwarded to the same listener; JSON downloads attach no progress listener.
     getObjectRequest.setProgressListener(new DownloadProgressListener(listener));
     // 异步下载
-    ossClient.asyncGetObject(getObjectRequest,
-        new FileDownloadCallback(targetFile, listener));
+    trackTask(ossClient.asyncGetObject(getObjectRequest,
+        new FileDownloadCallback(targetFile, listener)));
+  }
+
+  private void trackTask(OSSAsyncTask<GetObjectResult> task) {
+    synchronized (runningTasks) {
+      // Drop finished tasks so the list only holds downloads that may still be running.
+      Iterator<OSSAsyncTask<GetObjectResult>> iterator = runningTasks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isCompleted()) {
+          iterator.remove();
+        }
+      }
+      runningTasks.add(task);
+    }
   }
 
   @Override
   public void cancelAllDownload() {
+    synchronized (runningTasks) {
+      for (OSSAsyncTask<GetObjectResult> task : runningTasks) {
+        if (!task.isCompleted()) {
+          task.cancel();
+        }
+      }
+      runningTasks.clear();
+    }
   }
 
   @Override
@@ -88,7 +117,7 @@
     // 创建GetObjectRequest
     GetObjectRequest getObjectRequest = new GetObjectRequest("example-bucket", objectKey);
     // 异步下载
-    ossClient.asyncGetObject(getObjectRequest,
-            new JsonDownloadCallback(listener));
+    trackTask(ossClient.asyncGetObject(getObjectRequest,
+            new JsonDownloadCallback(listener)));
   }
 }
